The region tests cover the happy paths only loosely. Nothing shows that queen neighbourhoods differ from rook ones: the only queen case gives the same three cells either way. Cut and paste are checked one or two cells at a time, never as a whole grid. A clear is checked at a single cell. A scan with no match, a lone one-cell region and the upper end of a float range are not tried at all. These tests should pin each of these behaviours down fully, so that a regression in neighbourhood handling or in restoring a grid fails a test.

The test class builds a small 4 x 4 grid with a connected group of 5s, three connected 7s and one 7 at (3,0) standing apart. It checks scanning, cut and paste, and regions under a few discriminators. Reading the assertions closely, several of them touch only a corner of the behaviour they name. I want to sharpen them and add the cases that are missing, without loosening anything that is already checked.

The biggest gap is the neighbourhood. The cut test has a comment saying that diagonal links do not reach (3,0), so the queen region from (2,3) still holds 3 cells. That is true, but a rook region from the same cell also holds 3 cells. Nothing in the file would fail if setNeighborhoodAsQueen did nothing at all. To separate the two, I need a grid where cells touch only at their corners. A 3 x 3 grid with 7s on the main diagonal and 0s elsewhere does this. I add it as a second helper, diagonal, next to grid, so each test gets a fresh copy the same way. Under new CutCopyPaste(diagonal(), 7) with the default rook neighbours, getRegion(0, 0) must be just {(0,0)}, and getRegion(2, 2) just {(2,2)}. After setNeighborhoodAsQueen on another instance, getRegion(0, 0) must be {(0,0), (1,1), (2,2)}. Each instance is built fresh, so I never call getRegion twice on one object and rely on nothing about state kept between calls.

The cut-and-paste test checks g[0][1] and g[1][1] after the cut, but not g[0][2], which is also one of the three cut cells. After paste it checks only g[1][1] == 5. A paste that wrote 5 to that one cell, or a cut that changed other cells and left them changed, would pass. I keep every existing assertion and add three things. First, g[0][2] is 0 after the cut. Second, a scan for 5 right after the cut, all(FindNext.newInstance(g, 5)), is empty. Third, after paste the whole array equals a fresh grid(), and the scan for 5 again yields (0,1), (0,2), (1,1) in row order. The whole-array check uses assertArrayEquals, which compares int[][] deeply, so it needs one new static import from the JUnit assertions the file already uses.

The clear check has the same weakness. queen.clearRegion(3, 3) is asserted true, and then only cell [2][3] is looked at. The queen region from (3,3) in grid() is (2,3), (3,2) and (3,3). The neighbours of those cells are all 0 except each other, so the region cannot reach (3,0) even through corners. Clearing should therefore leave the grid as {0,5,5,0}, {0,5,0,0}, {0,0,0,0}, {7,0,0,0}. I assert that array against the one getGrid returns. This shows the other 7s were cleared and that the 5s and the lone 7 were not touched.

A cut of a one-cell region is not tried at all. In grid(), new CutCopyPaste(g).cut(3, 0) should return exactly {(3,0)}, because (2,0) and (3,1) are 0. Afterwards g[3][0] is 0, and scans for 7 and for 5 each still find three cells. Pasting that set back with value 7 must restore grid() exactly. On the diagonal grid, the default rook cut at (1,1) should take only that cell. The corners at (0,0) stay 7 and (1,1) becomes 0. This shows that the plain constructor also defaults to rook neighbours, not only the threshold one.

For scanning, there is no case where nothing matches. The file's all helper ends when next() gives null. If a scan with no match threw, or returned some point anyway, no test would notice. The int overload matches by value: the 5-scan does not return the 7s, even though 7 is larger. So FindNext.newInstance(grid(), 9) must give an empty list. The same holds for a boolean grid that is false everywhere.

For the float range, the comment says both ends are included, but only the lower end, 1.0, is exercised. I add a 2 x 2 grid {2.0, 1.0}, {2.01, 0.99} with FloatRegionDiscrimRange(1, 2), starting at (0,0). Under inclusive ends, (0,0) with 2.0 and (0,1) with 1.0 join. (1,0) with 2.01 and (1,1) with 0.99 fall just outside, so the region is {(0,0), (0,1)}. If the upper end were exclusive, the seed itself would not be inside and the region would differ. This case catches that.

The byte threshold checks only two false cases of isInterior, (1,0) and (2,0). I add the true cases that the region assertion already implies: (0,0) with 3 and (1,1) with 9. I also add a cell past the last column, (0,2), next to the existing row case. The existing comment already promises false for any cell outside the 2 x 2 grid, so checking the other direction pins down that promise rather than inventing a new one.

All the calls I add use forms the file already calls: the constructors with int, float and byte grids, getRegion, cut, the static paste, setNeighborhoodAsQueen, clearRegion, getGrid, isInterior and the FindNext factories. Only the arguments change. No production code needs to change, and no existing assertion is removed or relaxed. The new test methods stay small and each names the behaviour it pins down, in the style of the existing ones.

The diagonal helper gets a short comment explaining why it exists: its 7s touch only at corners. The existing class comment about the 5s and the lone 7 stays true, since grid() is unchanged.

@@ -1,5 +1,6 @@
 package gov.priretec.gsd.fiqas.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,14 @@
 			{7, 0, 7, 7}};
 	}
 
+	/** The 7s touch only at their corners, so rook and queen neighbourhoods see them differently. */
+	static int[][] diagonal() {
+		return new int[][] {
+			{7, 0, 0},
+			{0, 7, 0},
+			{0, 0, 7}};
+	}
+
 	/**
 	 * Each point is copied before it is kept, so the list does not depend on next() returning a
 	 * new object. The scan ends when next() gives null.
@@ -51,6 +60,9 @@
 		// A set value matches all four 7s whether they are connected or not.
 		assertEquals(4, all(FindNext.newInstance(grid(), new IntRegionDiscrimSetValue(7))).size());
 		assertEquals(List.of(new Point(1, 0)), all(FindNext.newInstance(new boolean[][] {{false}, {true}})));
+		// A value that is absent, or a grid with no true cell, gives no points at all.
+		assertTrue(all(FindNext.newInstance(grid(), 9)).isEmpty());
+		assertTrue(all(FindNext.newInstance(new boolean[][] {{false, false}, {false, false}})).isEmpty());
 	}
 
 	@Test
@@ -61,10 +73,15 @@
 		Set<Point> region = ccp.cut(0, 1);
 		assertEquals(Set.of(new Point(0, 1), new Point(0, 2), new Point(1, 1)), region);
 		assertEquals(0, g[0][1]);
+		assertEquals(0, g[0][2]);
 		assertEquals(0, g[1][1]);
 		assertEquals(7, g[3][0]);
+		assertTrue(all(FindNext.newInstance(g, 5)).isEmpty());
 		CutCopyPaste.paste(region, 5, g);
 		assertEquals(5, g[1][1]);
+		// Pasting puts back exactly what was cut, so the grid is whole again and scans as before.
+		assertArrayEquals(grid(), g);
+		assertEquals(List.of(new Point(0, 1), new Point(0, 2), new Point(1, 1)), all(FindNext.newInstance(g, 5)));
 
 		// at least 7, rook neighbours: (3,0) is apart from the other three
 		assertEquals(3, new CutCopyPaste(grid(), 7).getRegion(3, 3).size());
@@ -75,6 +92,42 @@
 		// Clearing works on the grid held by the object, which getGrid returns changed.
 		assertTrue(queen.clearRegion(3, 3));
 		assertEquals(0, ((int[][]) queen.getGrid())[2][3]);
+		// Only the three connected 7s are cleared; the 5s and the lone 7 at (3,0) are kept.
+		assertArrayEquals(new int[][] {
+			{0, 5, 5, 0},
+			{0, 5, 0, 0},
+			{0, 0, 0, 0},
+			{7, 0, 0, 0}}, (int[][]) queen.getGrid());
+	}
+
+	@Test
+	void queenReachesAcrossCornersWhereRookDoesNot() {
+		// Default rook neighbours see each 7 of the diagonal as a region of its own.
+		assertEquals(Set.of(new Point(0, 0)), new CutCopyPaste(diagonal(), 7).getRegion(0, 0));
+		assertEquals(Set.of(new Point(2, 2)), new CutCopyPaste(diagonal(), 7).getRegion(2, 2));
+		// Queen neighbours link them through the corners into one region.
+		CutCopyPaste queen = new CutCopyPaste(diagonal(), 7);
+		queen.setNeighborhoodAsQueen();
+		assertEquals(Set.of(new Point(0, 0), new Point(1, 1), new Point(2, 2)), queen.getRegion(0, 0));
+	}
+
+	@Test
+	void cutOfALoneCellTakesOnlyThatCell() {
+		int[][] g = grid();
+		Set<Point> lone = new CutCopyPaste(g).cut(3, 0);
+		assertEquals(Set.of(new Point(3, 0)), lone);
+		assertEquals(0, g[3][0]);
+		// The other 7s and the 5s are left alone.
+		assertEquals(3, all(FindNext.newInstance(g, 7)).size());
+		assertEquals(3, all(FindNext.newInstance(g, 5)).size());
+		CutCopyPaste.paste(lone, 7, g);
+		assertArrayEquals(grid(), g);
+
+		// With rook neighbours a diagonal cell is cut on its own, leaving the corners in place.
+		int[][] d = diagonal();
+		assertEquals(Set.of(new Point(1, 1)), new CutCopyPaste(d).cut(1, 1));
+		assertEquals(7, d[0][0]);
+		assertEquals(0, d[1][1]);
 	}
 
 	@Test
@@ -84,6 +137,10 @@
 		// 2.5 are not.
 		Set<Point> inRange = new CutCopyPaste(f, new FloatRegionDiscrimRange(1, 2)).getRegion(0, 1);
 		assertEquals(Set.of(new Point(0, 1), new Point(0, 2), new Point(1, 1)), inRange);
+		// The upper end counts too: 2.0 and 1.0 join, while 2.01 and 0.99 just miss the range.
+		float[][] edges = {{2.0f, 1.0f}, {2.01f, 0.99f}};
+		assertEquals(Set.of(new Point(0, 0), new Point(0, 1)),
+				new CutCopyPaste(edges, new FloatRegionDiscrimRange(1, 2)).getRegion(0, 0));
 		byte[][] b = {{3, 4}, {1, 9}};
 		// The threshold counts 3 itself; 9 joins through the 4 at (0,1), and 1 is left out.
 		assertEquals(Set.of(new Point(0, 0), new Point(0, 1), new Point(1, 1)),
@@ -91,5 +148,9 @@
 		assertFalse(new ByteRegionDiscrimThreshold((byte) 3).isInterior(b, 1, 0));
 		// A cell outside the 2 x 2 grid gives false rather than an exception.
 		assertFalse(new ByteRegionDiscrimThreshold((byte) 3).isInterior(b, 2, 0));
+		// The same holds past the last column, while 3 and 9 inside the grid are interior.
+		assertFalse(new ByteRegionDiscrimThreshold((byte) 3).isInterior(b, 0, 2));
+		assertTrue(new ByteRegionDiscrimThreshold((byte) 3).isInterior(b, 0, 0));
+		assertTrue(new ByteRegionDiscrimThreshold((byte) 3).isInterior(b, 1, 1));
 	}
 }
